Once the keystore key used for the biometric login password has been invalidated, for example by a new fingerprint enrolment, asking for an encryption cipher under that key name throws every time, so the user can never set up biometric login again. Asking for an encryption cipher should then succeed with a fresh key. Passwords encrypted under the old key stay unrecoverable, and keys that still work must be left alone.

getInitializedCipherForEncryption passes whatever getOrCreateSecretKey returns straight to cipher.init. That function prefers the existing entry: if keyStore.getKey finds something under keyName, it is returned and no new key is generated. An invalidated key is still an entry in the keystore, so it keeps being returned, and cipher.init rejects it with KeyPermanentlyInvalidatedException. Nothing here catches that or replaces the key, so every later attempt under the same name ends the same way.

For encryption, an invalidated key is no reason to give up. The caller wants to protect a new plaintext, and any valid key will do, since the ciphertext is returned together with the IV of the cipher that produced it. I therefore catch only KeyPermanentlyInvalidatedException, generate a new key under the same name and initialise a second cipher with it. Returning null would change the non-null return type and leave the dead key in place. The initialisation moves into a small helper so that both attempts use a new Cipher instance instead of reusing one whose init has failed.

To generate a key unconditionally, I split the generation out of getOrCreateSecretKey into createSecretKey. I considered calling deleteEntry first, but generating a key in the Android keystore under an alias that is in use already replaces the old entry. Skipping the deletion also has an advantage: if the device currently has no biometric enrolled, the key generator should refuse the spec before anything is replaced, and the invalidated key stays where it is. In that situation the caller still gets an exception, but probably an InvalidAlgorithmParameterException from key generation and no longer the invalidation exception. That matches what a first use on such a device would give.

Take a key name "login" whose key was invalidated by a new fingerprint. Today the call throws KeyPermanentlyInvalidatedException, and so does the next one. With the change, the first call logs a warning, replaces the key and returns a cipher ready for the prompt, and the next call finds the new key through getKey. For a name with a valid key, or with none yet, the first attempt succeeds as it does now and the catch branch never runs.

One edge case remains. If the user cancels the prompt after the key was replaced, the previously saved ciphertext is still around but belongs to the old key. A decryption cipher would then probably initialise with the new key, and GCM would make doFinal throw instead of returning wrong text. That password was already lost, but STLoginActivity calls decryptData, so its handling of such a failure still has to be checked. An instrumented test should enrol a new biometric after creating a key, then assert that an encryption cipher is returned and that a round trip under the new key works. It should also assert that two calls with a valid key leave that key in place, by decrypting data from the first after the second.

@@ -45,11 +45,21 @@
     // doFinal throw instead of returning wrong text.
     private val transformation = "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
 
-    override fun getInitializedCipherForEncryption(keyName: String): Cipher {
+    override fun getInitializedCipherForEncryption(keyName: String): Cipher =
+        try {
+            initEncryptionCipher(getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            Log.w("CryptographyManager", "getInitializedCipherForEncryption: key invalidated, replacing it", e)
+            // An invalidated key stays in the keystore and never works again. New data does not
+            // depend on it, so a fresh key takes its place under the same name.
+            initEncryptionCipher(createSecretKey(keyName))
+        }
+
+    private fun initEncryptionCipher(secretKey: SecretKey): Cipher {
         val cipher = Cipher.getInstance(transformation)
         // No IV is passed here, so the cipher makes its own; encryptData later reads it back
         // through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
 
@@ -82,9 +92,16 @@
         // null.
         keyStore.load(null)
         // Reuses an existing key, so every encryption and decryption under one name shares the
-        // same key.
+        // same key until that key is invalidated and an encryption replaces it.
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return createSecretKey(keyName)
+    }
 
+    /**
+     * Generates a new key under [keyName]. A key already stored under that name is replaced, and
+     * whatever was encrypted with it can no longer be decrypted.
+     */
+    private fun createSecretKey(keyName: String): SecretKey {
         // The block mode and padding must match the transformation, or cipher init rejects the
         // key; requiring user authentication is why the cipher works only after the prompt
         // succeeds.
